The batched transactions job always asks every ready bank, and only for what follows the last stored date, or for everything when the bank is in NEW mode. If files of an earlier period are lost or must be imported again, there is no way to request them. Callers should be able to create the job for a given start and end date, optionally limited to certain banks. Such a run uses exactly those dates in either mode and leaves the stored date alone. An incomplete or reversed period is rejected at creation. The check for fetchable banks respects the selection. Jobs created without arguments behave as today.

The job has a single way of choosing its dates. For each permitted fetch type it reads the bank's C54 fetch mode. In NEW mode it calls FetchItem.fetchFile with null in both date positions. In any other mode it runs from the stored last C54 date to now. After a fetch that returns normally it writes now back as the last C54 date and saves it. The code that creates the job cannot influence that choice through the job itself, because the only constructor takes no arguments.

That is right for routine collection, but it makes the stored date a ratchet. Once a fetch has returned, the earlier days lie behind the start date and the job never asks for them again. If the files of those days are lost afterwards, or have to be imported a second time, the only remaining routes are to change the stored date or switch the bank to NEW mode. Both alter the routine behaviour of the bank for the sake of one repeat.

Take a bank that is not in NEW mode, with 10 March stored, on 20 March. The present lines call fetchFile with 10 March and 20 March and then store 20 March. If someone needs 1 to 5 March again, no run of this job requests those days. With a period of 1 to 5 March, the new lines call fetchFile with exactly those two dates, and the stored value stays 10 March. The next ordinary run therefore still starts at 10 March and misses nothing.

The same period on a bank in NEW mode shows the other half. Today the call carries four nulls after the fetch type, so there are no date bounds at all, and what comes back is probably whatever the bank still regards as new. A repeat of files that were already collected is precisely what that request is unlikely to deliver. With the period given, the bounds 1 March and 5 March are sent there as well, so the mode plays no part in a period run.

I make the period a property of the job, passed through a second constructor, because the job already settles its fetch types when it is constructed and run takes only a progress monitor. Setters would allow the dates to change between scheduling and execution, or leave one of them missing. With final fields, a job is either an ordinary run or a period run for its whole life.

The alternative that the code itself suggests is to let a caller move the last C54 date back and start the ordinary job. I reject it. It would refetch everything up to today instead of the wanted days, it would do nothing in NEW mode, where the date is not consulted for the request, and a failed attempt would leave the moved date behind in the bank settings.

The period run must not write the stored date for the same reason. Storing now after fetching 1 to 5 March would claim that 10 to 20 March had been collected too, and the next ordinary run would skip those days. Storing the period end would be wrong in the other direction, since it could move the date backwards. So the period path makes its one fetchFile call and touches no CMBank object at all.

Restricting the banks belongs to the same need. A repeat usually concerns one bank, and asking every bank for an old period could bring in files that the others have already delivered. The selection is an array, with null meaning all banks, so a caller that wants everyone does not have to collect them first. I clone the array so that a later change by the caller does not reach a scheduled job. An empty array simply selects nothing.

The selection has to hold in two places: the loop in run and hasBanksForFetch. The existing action creates the job without arguments and asks hasBanksForFetch before going on, and a caller with a selection would probably follow the same pattern. If that check kept looking at Bank.getBanks(), it could answer true because of a bank that the job will not contact. Both therefore go through getBanksToFetch. The progress total needs no separate treatment, as it multiplies by banks.length and so follows the selection.

The constructor refuses a period that lacks a date or whose end lies before its start, with an IllegalArgumentException. Null already has a meaning in fetchFile, namely no bound, so half a period would silently become a much wider request. Failing at creation puts the error in front of the code that chose the dates, not in a background status later. Equal dates pass, because before is strict, so a single day can be requested by giving the same value twice.

The ordinary path shortens the range to at most 100 days before now. I do not apply that to an explicit period. With a stored date 200 days old the clamp is sensible, since nobody picked that range. If a caller asks for a period 200 days back, moving the start silently would deliver something other than what was asked for, and could even put it after the end. Whether a bank still holds files that old is for the bank to answer, and the existing handling of fetch exceptions covers that reply.

With two ways to fetch, leaving the date logic inline would bury it one level deeper inside the try block. I move it unchanged into fetchNewFiles and put the period call into fetchPeriod next to it, so the try block only decides between them. Both methods declare throws Exception, so whatever fetchFile raises still arrives at the same catch clauses, which stay as they are and serve both kinds of run. The order of fetching, setting the date and saving is also kept.

While moving it I notice that the last date is read and stored per fetch type, not per bank. If CMBank.get returns the value just saved, a second type on the same bank probably starts from now after the first has succeeded. That affects ordinary runs only and would change their results, so I leave it alone here; it deserves to be looked at separately. A period run is free of it, since both dates are fixed and every type gets the same range.

Tests should pin down the difference between the two kinds of run. A period job should pass exactly the given dates in NEW mode and outside it, and the last C54 date should be the same before and after. A job created without arguments should still send null bounds in NEW mode, clamp an old date to 100 days, use now twice when no date is stored, and store now afterwards. The constructor should reject a missing date and a reversed pair and accept equal dates, and hasBanksForFetch should be false when the only selected bank is not ready, even if another one is.

@@ -3,9 +3,10 @@
  * per fetch type the bank user may fetch. The instance initializer picks the types once per job:
  * Bundesbank clients get three order types and two BTF strings, other clients get only DTI and no
  * BTFs. getFetchTypes then gives H005-or-newer banks the BTFs and older banks the order types, so
- * a non-Bundesbank H005 bank is not fetched. The bank's C54 fetch mode and last C54 date set the
- * date range, and failures other than the three EBICS fetch exceptions are gathered into the
- * returned status.
+ * a non-Bundesbank H005 bank is not fetched. By default the bank's C54 fetch mode and last C54
+ * date set the date range. A job created for a period uses the dates of that period instead, may
+ * be limited to selected banks and leaves the last C54 date untouched. Failures other than the
+ * three EBICS fetch exceptions are gathered into the returned status.
  */
 package de.garvovio.banking.mt940.transfer;
 
@@ -36,12 +37,44 @@
 	private static final String[] bbkOrderTypes = { "DTI", "YG2", "YWA" };
 	private static final String[] bbkBtfs = { "DCT:BIL:URG_gtbbksw", "REP:BIL:URG_wabbksw" };
 
+	/**
+	 * Creates a job that fetches the new files of all banks.
+	 */
 	public BatchedTransactionsFilesFetchJob() {
 		super(Messages.getString("DTIRefreshJob.title")); //$NON-NLS-1$
+		selectedBanks = null;
+		periodStart = null;
+		periodEnd = null;
+	}
+
+	/**
+	 * Creates a job that fetches the files of a given period, whatever the fetch mode of the bank
+	 * is. The last C54 fetch date of the banks is neither used nor changed.
+	 * 
+	 * @param banks the banks to fetch from, or null for all banks
+	 * @param from the first date of the period
+	 * @param to the last date of the period, not before from
+	 */
+	public BatchedTransactionsFilesFetchJob(final Bank[] banks, final YYMMDD from, final YYMMDD to) {
+		super(Messages.getString("DTIRefreshJob.title")); //$NON-NLS-1$
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("The period needs a start and an end date."); //$NON-NLS-1$
+		}
+		if (to.before(from)) {
+			throw new IllegalArgumentException("The end of the period is before its start."); //$NON-NLS-1$
+		}
+		selectedBanks = banks == null ? null : banks.clone();
+		periodStart = from;
+		periodEnd = to;
 	}
 
 	private final String[] orderTypes;
 	private final String[] btfs;
+	// null selects all banks
+	private final Bank[] selectedBanks;
+	// Both dates are set for a period fetch, and both are null otherwise.
+	private final YYMMDD periodStart;
+	private final YYMMDD periodEnd;
 
 	{
 		if (Util.isBundesbankClient()) {
@@ -61,7 +94,7 @@
 		// fetch type. For example, a Bundesbank client with two banks has a total of 8 units, and
 		// each ready bank uses 3 or 2 of its 4.
 		final int work = orderTypes.length + 1;
-		final Bank[] banks = Bank.getBanks();
+		final Bank[] banks = getBanksToFetch();
 		monitor.beginTask(Messages.getString("Camt054FetchJob.title"), work * banks.length); //$NON-NLS-1$ 
 
 		final List<IStatus> statuses = new ArrayList<IStatus>();
@@ -81,33 +114,11 @@
 				monitor.subTask(bank.getName() + ": " + orderType); //$NON-NLS-1$
 				if (de.garvovio.banking.api.Util.hasFetchPermission(bank.getBankUser(), orderType)) {
 					try {
-						final YYMMDD now = new YYMMDD();
-						final CMBank cmBank = CMBank.get(bank.getBankSettings());
-						final boolean runAllFetchMode = cmBank.getC54FetchMode() == CmBank.FetchMode.NEW;
-						// In NEW mode all files are requested, with no date bounds.
-						if (runAllFetchMode) {
-							// all files
-							FetchItem.fetchFile(bank, orderType, null, null, null, null);
+						if (periodStart != null) {
+							fetchPeriod(bank, orderType);
 						} else {
-							YYMMDD lastFetchedDate = cmBank.getLastC54FetchDate();
-							// Without a stored date, the range runs from now to now.
-							if (lastFetchedDate != null) {
-								// Use at most 100 days back from now.
-								YYMMDD old = new YYMMDD(now.getTime() - ((1000l * 3600l * 24l * 100l)));
-								if (lastFetchedDate.before(old)) {
-									lastFetchedDate = old;
-								}
-								// since we fetch until current date, we fetch always from last fetch date
-							} else {
-								// first fetch. set the max to the current date
-								lastFetchedDate = now;
-							}
-							FetchItem.fetchFile(bank, orderType, null, lastFetchedDate, now, null);
+							fetchNewFiles(bank, orderType);
 						}
-						// The date is stored only after fetchFile returns normally. Any exception
-						// skips these two lines, so the next run starts again from the old date.
-						cmBank.setLastC54FetchDate(now);
-						cmBank.save();
 					} catch (EbicsInvalidFetchException e) {
 						// The three EBICS fetch exceptions are logged at INFO level and are not
 						// counted as failures.
@@ -139,6 +150,53 @@
 		return new MultiStatus(Helper.PLUGIN_ID, IStatus.ERROR, se, "Error", null);
 	}
 
+	private Bank[] getBanksToFetch() {
+		return selectedBanks != null ? selectedBanks : Bank.getBanks();
+	}
+
+	/**
+	 * Fetches the files of the given period. The last C54 fetch date is not stored, because the
+	 * days between the period and now may not have been fetched yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fetchPeriod(final Bank bank, final String orderType) throws Exception {
+		FetchItem.fetchFile(bank, orderType, null, periodStart, periodEnd, null);
+	}
+
+	/**
+	 * Fetches the files since the last fetch, or all files in NEW mode, and stores the fetch date.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fetchNewFiles(final Bank bank, final String orderType) throws Exception {
+		final YYMMDD now = new YYMMDD();
+		final CMBank cmBank = CMBank.get(bank.getBankSettings());
+		final boolean runAllFetchMode = cmBank.getC54FetchMode() == CmBank.FetchMode.NEW;
+		// In NEW mode all files are requested, with no date bounds.
+		if (runAllFetchMode) {
+			// all files
+			FetchItem.fetchFile(bank, orderType, null, null, null, null);
+		} else {
+			YYMMDD lastFetchedDate = cmBank.getLastC54FetchDate();
+			// Without a stored date, the range runs from now to now.
+			if (lastFetchedDate != null) {
+				// Use at most 100 days back from now.
+				YYMMDD old = new YYMMDD(now.getTime() - ((1000l * 3600l * 24l * 100l)));
+				if (lastFetchedDate.before(old)) {
+					lastFetchedDate = old;
+				}
+				// since we fetch until current date, we fetch always from last fetch date
+			} else {
+				// first fetch. set the max to the current date
+				lastFetchedDate = now;
+			}
+			FetchItem.fetchFile(bank, orderType, null, lastFetchedDate, now, null);
+		}
+		// The date is stored only after fetchFile returns normally. Any exception
+		// skips these two lines, so the next run starts again from the old date.
+		cmBank.setLastC54FetchDate(now);
+		cmBank.save();
+	}
+
 	@SuppressWarnings("deprecation")
 	private String[] getFetchTypes(final Bank bank) {
 		if (BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion())) {
@@ -148,12 +206,12 @@
 	}
 
 	/**
-	 * @return true if a ready bank has a fetch permission for any of the order types.
+	 * @return true if a ready bank of this job has a fetch permission for any of the order types.
 	 */
 	public boolean hasBanksForFetch() {
-		// Applies the same readiness, fetch type and permission checks as run, without fetching
-		// anything.
-		for (final Bank bank : Bank.getBanks()) {
+		// Applies the same bank selection, readiness, fetch type and permission checks as run,
+		// without fetching anything.
+		for (final Bank bank : getBanksToFetch()) {
 			if (!bank.isReady()) {
 				continue;
 			}
